Callers that only need to know whether a usable Android or Flutter patch is on record have no direct way to ask. Today they must read the raw stored app-version number and compare it with the running build themselves, repeating the "0 means nothing saved" and "older build means stale" rules. Offer a simple yes/no answer for each side that applies both rules the same way everywhere.

The cache keeps two records. On the Android side, `getVersionCode` returns the stored `HUSKAR_VERSIONCODE_KEY`, which holds the app's version code at save time, with 0 as the default for "nothing saved". The Flutter side has the same idea in `getFlutterAppVersion`, reading `FLUTTER_HUSKAR_APP_VERSION_KEY` with a default of 0. Both save methods stamp the record with `DYAppUtils.getVersionCode()`. A record is therefore only meaningful when the stamp is non-zero and equals the running build. Neither getter answers that question. It only hands back the number, so each caller has to repeat the comparison. From how the loader uses these getters, it probably does exactly this before deciding whether to clean a side.

I want one boolean query per side, placed next to the getter it builds on. `hasAndroidPatch` reads `getVersionCode(context)` and returns true only when the value is non-zero and equal to `DYAppUtils.getVersionCode()`. `hasFlutterPatch` does the same with `getFlutterAppVersion(context)`. I am deliberately not adding one method that checks both sides. The two records are saved, cleaned and loaded independently, and a caller usually cares about one of them.

I also considered checking for the archive on disk at `PATCH_LOCAL_PATH` or under the Flutter folder. I decided against it because I cannot be sure the zip is kept after extraction, and a file check would make the answer depend on I/O details the getters never touched. The new methods describe the stored record only, and their documentation says so. Nothing existing changes: the getters, save and clean methods and the stored keys stay as they are, and every current caller compiles and behaves the same.

There is one edge case. If `DYAppUtils.getVersionCode()` ever returned 0, a plain equality test against an empty record would wrongly report a patch, because both values would be 0. The explicit `!= 0` guard keeps that case false. A side that was just cleaned reads 0 and answers false. A record saved under an older build answers false too, matching the rule that an upgrade discards the patch even before the loader has run its cleanup.

Here are some examples with the running app at version code 120. An empty Android file gives `getVersionCode` = 0. The caller currently has to interpret that itself, and `hasAndroidPatch` returns false. A Flutter record stamped 118 gives `getFlutterAppVersion` = 118, and `hasFlutterPatch` returns false because 118 ≠ 120. A record stamped 120 returns true. A test should cover these three cases for each side. It should also confirm that after `cleanAndroidPatch` the Android answer is false while the Flutter answer is unchanged, which shows that the two private preference files stay independent.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Whether an Android patch record exists and was saved by the running app version.
+     * Only the stored record is checked, not the files on disk; a record left by an older
+     * app version counts as absent.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasAndroidPatch(Context context) {
+        int versionCode = getVersionCode(context);
+        return versionCode != 0 && versionCode == DYAppUtils.getVersionCode();
+    }
+
+    /**
      * 获取 flutter 补丁包的 md5 信息
      *
      * @param context
@@ -164,6 +177,19 @@
         // Returns 0 when unset, and LocalPatchLoader treats 0 as a reason to clean the Flutter
         // cache.
         return sp.getInt(FLUTTER_HUSKAR_APP_VERSION_KEY, 0);
+    }
+
+    /**
+     * Whether a Flutter patch record exists and was saved by the running app version.
+     * Only the stored record is checked, not the files on disk; a record left by an older
+     * app version counts as absent.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasFlutterPatch(Context context) {
+        int appVersion = getFlutterAppVersion(context);
+        return appVersion != 0 && appVersion == DYAppUtils.getVersionCode();
     }
 
     /**
